The video info carries both the list of offered definitions and a map of stream sizes per definition, but it cannot answer any question about them. The size map has no accessor at all, so view code reads the raw field and does its own lookups. I want the class itself to say whether a definition is offered, what stream size is recorded for it, which offered definition is the largest that fits a size budget, and which is the cheapest, with clear results when data is missing. That way data-saving and quality choices stop being re-implemented in each view.

Today the class is a plain holder. It has public fields plus getters and setters for most of them, and the header comment says outright that mDefinitionSizeMap has no accessor and can only be reached through the field. PlayerCore fills that map from the media player, and it fills allDefinitions separately. Both feed views then read videoInfo.mDefinitionSizeMap directly, and one of them keeps it in a raw Map. So the knowledge of how definitions and their sizes relate lives outside the class that owns the data. Every view that wants to pick a definition by size has to repeat the null checks, the unboxing and the comparison.

The root of it is that the class only stores the two collections and never relates them. Nothing offers the obvious queries on this data. Is this definition on offer? How big is its stream? Which offered stream is the largest one under a given budget, for example on a metered connection? Which stream is the smallest? These belong to the video info and not to any one view, so I am putting them here.

First, the map gets the same kind of accessor pair as allDefinitions. getDefinitionSizeMap returns the field and setDefinitionSizeMap stores the given map itself, with a comment saying so, the same way setAllDefinitions is documented. The field stays public and keeps its name, because PlayerCore assigns it and both views read it. Those lines keep compiling and keep getting the same object. The header comment's sentence about the missing accessor becomes false, so I rewrite it to say what the class now offers. The Chinese field comment gains a line saying the key is the definition, the value is that definition's stream size, and the map may be null. I say nothing about the unit, because nothing in the class fixes it.

The lookup, getDefinitionSize(int), returns the recorded size as a long. It returns -1 when the map is null or has no entry for that definition. I chose a primitive with a sentinel over a nullable Long because callers will mostly compare sizes, and a -1 fits a stream size better than a boxed null that invites an unboxing crash. The -1 does clash with a map that actually records a negative size. The selection methods therefore treat any size below zero as unknown, and their comments say so.

For the two selection methods I have to decide what counts as "offered". The natural set is allDefinitions, because that is the list the player presents. It is not safe to assume the list is always set, though: the default constructor and the three-argument constructor both leave it null. When the list is null but the map is present, the map's keys are the only record of which definitions exist. So a private helper returns allDefinitions when it is non-null, otherwise the map's key set, otherwise an empty list. That last case needs java.util.Collections, which the file does not import yet, so the import comes along. hasDefinition uses the same helper. Otherwise "is it offered" and "which one fits" could disagree on the same object.

An alternative the code suggests is to iterate the map's keys only. I reject that because the map can hold sizes for definitions the list does not offer, and picking one of those would hand a view a definition the player never listed. Iterating the list first respects the list as the authority and still degrades sensibly when it is absent.

findDefinitionWithinSize(long maxSize) walks the candidates and skips null entries. Both a List<Integer> and a key set may contain null, and unboxing null into getDefinitionSize would throw. It keeps the definition whose known size is the largest that is still at most maxSize. It returns Integer and gives null when nothing fits. I did not use a -1 definition sentinel, because nothing here says definitions are non-negative, and zero or negative codes would make such a sentinel ambiguous. Ties are broken by order: the comparison is strictly greater, so among equal sizes the first one met wins, and the result follows the order of allDefinitions.

findSmallestDefinition works the same way but keeps the strictly smaller known size. It compares against the current choice only once a choice exists, so even a recorded size of Long.MAX_VALUE can win when it is the only known one. Skipping unknown sizes matters here. Without that, a definition missing from the map would look like size -1 and always come out as the "cheapest".

A worked case: allDefinitions is [1, 2, 3] and the map is {1→300, 2→800, 3→2000}. Today a caller gets the map and the list and must combine them by hand. With the new methods, findDefinitionWithinSize(1000) gives 2 and findDefinitionWithinSize(2000) gives 3, because the bound is inclusive. findDefinitionWithinSize(200) gives null, findSmallestDefinition gives 1, getDefinitionSize(4) gives -1 and hasDefinition(4) gives false. A second case: allDefinitions is null and the map is {5→100}. Then hasDefinition(5) is true, findSmallestDefinition gives 5 and findDefinitionWithinSize(50) gives null. Today, with a null list, a caller would most likely report nothing offered, even though the map clearly knows one stream.

Nothing existing changes behaviour. The constructors, the current getters and setters, the public fields and the preview and offline flags stay exactly as they are. The preview duration is still not tied to anything, which is outside this task. The callers that read mDefinitionSizeMap and call isPreview() see the same values. The new query methods only read state and never write it. They return the caller's own list or map contents and never copy them, in keeping with how setAllDefinitions already shares the list.

A test should pin down several things. It should check the inclusive bound in findDefinitionWithinSize. It should check that first-in-order wins on equal sizes, and that definitions without a known size are ignored by both selection methods. It should check the fallback to map keys when allDefinitions is null and the empty result when both are null. It should check that null entries in the list or null keys in the map are skipped rather than throwing. It should also check that getDefinitionSize returns -1 for a null map and for a missing key, and that a present list overrides the map's keys, so a size recorded for a definition absent from the list is never chosen.

@@ -1,11 +1,14 @@
 /*
  * Describes one video for the player: its duration, size, full list of definitions, a map from
  * definition to stream size, and offline and preview flags with a preview end time. Fields are
- * public and also have getters and setters that read and write the same fields. mDefinitionSizeMap
- * has no accessor, so it can only be reached through the field.
+ * public and also have getters and setters that read and write the same fields, mDefinitionSizeMap
+ * included. The class also answers which definitions are offered, what stream size is recorded
+ * for each, which offered definition is the largest that fits a size budget, and which offered
+ * definition is the smallest.
  */
 package com.cyvenor.ssp.play.playsdk;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
 public class PlayerVideoInfo {
     /**
      * 码流大小
+     * 键为清晰度，值为该清晰度的码流大小；可能为 null
      */
     public Map<Integer, Long> mDefinitionSizeMap;
     /**
@@ -82,6 +86,18 @@
         this.allDefinitions = allDefinitions;
     }
 
+    public Map<Integer, Long> getDefinitionSizeMap() {
+        return mDefinitionSizeMap;
+    }
+
+    /**
+     * Stores the given map itself, so later changes the caller makes to that map are seen
+     * through this object.
+     */
+    public void setDefinitionSizeMap(Map<Integer, Long> definitionSizeMap) {
+        this.mDefinitionSizeMap = definitionSizeMap;
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -126,4 +142,85 @@
         isOffLine = offLine;
     }
 
+    /**
+     * Whether the given definition is offered. The offered definitions are allDefinitions, or the
+     * keys of mDefinitionSizeMap when allDefinitions is null.
+     */
+    public boolean hasDefinition(int definition) {
+        for (Integer candidate : candidateDefinitions()) {
+            if (candidate != null && candidate == definition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stream size recorded for the given definition, or -1 when mDefinitionSizeMap is
+     * null or holds no size for it.
+     */
+    public long getDefinitionSize(int definition) {
+        if (mDefinitionSizeMap == null) {
+            return -1L;
+        }
+        Long size = mDefinitionSizeMap.get(definition);
+        return size == null ? -1L : size;
+    }
+
+    /**
+     * Returns the offered definition with the largest known stream size that does not exceed
+     * maxSize, or null when none fits. Sizes below zero count as unknown and are skipped. On equal
+     * sizes the definition met first wins.
+     */
+    public Integer findDefinitionWithinSize(long maxSize) {
+        Integer best = null;
+        long bestSize = -1L;
+        for (Integer definition : candidateDefinitions()) {
+            if (definition == null) {
+                continue;
+            }
+            long size = getDefinitionSize(definition);
+            if (size >= 0 && size <= maxSize && size > bestSize) {
+                best = definition;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the offered definition with the smallest known stream size, or null when no offered
+     * definition has a known size. Sizes below zero count as unknown and are skipped. On equal
+     * sizes the definition met first wins.
+     */
+    public Integer findSmallestDefinition() {
+        Integer smallest = null;
+        long smallestSize = 0L;
+        for (Integer definition : candidateDefinitions()) {
+            if (definition == null) {
+                continue;
+            }
+            long size = getDefinitionSize(definition);
+            if (size >= 0 && (smallest == null || size < smallestSize)) {
+                smallest = definition;
+                smallestSize = size;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * The offered definitions: allDefinitions when set, otherwise the keys of mDefinitionSizeMap,
+     * otherwise none.
+     */
+    private Iterable<Integer> candidateDefinitions() {
+        if (allDefinitions != null) {
+            return allDefinitions;
+        }
+        if (mDefinitionSizeMap != null) {
+            return mDefinitionSizeMap.keySet();
+        }
+        return Collections.<Integer>emptyList();
+    }
+
 }
